The slice walk and rotation exports share a single remembered frame rate. Exporting a slice walk at a slow rate, such as 5 fps, makes the next rotation form open at 5 fps as well, so a 72-frame rotation suddenly lasts 14.4 seconds. It also works the other way round. The separate starting rates of the two forms, 10 and 24, stop mattering after the first export. Each kind of export should remember its own frame rate. A rate saved before this change should not be silently lost. The chosen format should stay shared.

Both forms build their frame rate spinner through `fpsSpinner`. The slice form passes 10 as the fallback and the rotation form passes 24. Inside, the spinner's starting value comes from `getIntProperty(P_FPS, fallback)`, clamped to 1 to `VideoWriter.MAX_FPS`. After either form is confirmed, `remember(f, rate)` writes the chosen rate under that same single `P_FPS` key. So the fallback only applies until the first export of any kind. After that, whatever the last form stored decides the starting rate of both forms.

That is a real mismatch with what the forms need. A slice walk is usually played slowly so each slice can be seen, which is why its fallback is 10. A rotation wants smooth motion, which is why its fallback is 24 and its frame count starts at 72. Those two fallbacks show that the author meant the kinds to start from different rates. The shared key overrides that intent the moment one form is confirmed.

Take an example. Suppose the user confirms the slice form at 5 fps. `remember` stores 5 under `P_FPS`. The next rotation form calls `fpsSpinner(24)` and reads 5. The duration label then shows 72 frames at 5 fps, which is 14.4 seconds instead of 3.0. The user has to notice this and correct it every time they switch between the two kinds. The reverse also happens: a rotation confirmed at 30 fps makes the next slice walk open at 30.

The fix I want is a frame rate key per export kind. I will add `P_FPS_SLICES` and `P_FPS_ROTATION`. `fpsSpinner` will take the key alongside the fallback. `remember` will take the key under which to store the rate. `askSlices` passes the slice key to both calls and `askRotation` passes the rotation key. Each form then reads and writes only its own rate.

Why not simply give `remember` and `fpsSpinner` a boolean for the kind? Passing the key string is more direct. It keeps the two helpers ignorant of which form calls them, and each call site names the key it uses. Passing the key also means two spots per form, the read and the write, must name the same key to keep them matched. I also considered storing the fallback per form in the key name itself, but that would hide the two defaults in strings. The defaults already stand clearly at the call sites, `fpsSpinner(…, 10)` and `fpsSpinner(…, 24)`, and there they stay.

The format stays shared. A user who exports to one container usually wants the same container for the next export of either kind. Nothing in the forms treats the format differently per kind: both call `formatBox()` with the same MP4 default. So `P_FORMAT` keeps its key and its meaning, and `remember` still writes it on every confirm.

Saved data is the delicate part. Existing preference files may hold a rate under `video.export.fps`. If the new keys ignored it, a user's chosen rate would vanish after the upgrade. So `fpsSpinner` will first read the shared key with the form's own fallback, then read the form's own key with that result as its default. The order is therefore: the form's own key if it has ever been saved, else the old shared value, else the form's fallback. The old key is no longer written. If it were, it would leak one form's rate into a form that has never been confirmed, which is exactly the behaviour I am removing.

There is a small leftover I accept. A user who had a shared rate of 5 from before will see 5 in both forms until each form is confirmed once. After that, the two rates are independent. That is a reasonable migration. It never shows a rate the user did not choose at some point, and it settles on its own.

The nesting of the two `getIntProperty` calls needs nothing new from the persistence API. The file already calls `getIntProperty(key, int)` on the local persistence, and I only feed the first result in as the default of the second. The clamp to 1 to `VideoWriter.MAX_FPS` stays after both reads. So a corrupt or out-of-range value under either key still ends up inside the spinner's bounds, and `SpinnerNumberModel` still gets a valid initial value.

Now the edge cases. If neither key exists, the slice form opens at 10 and the rotation form at 24, exactly as on a fresh install today. If only the rotation key exists, say 30, the slice form still falls back to the shared key or to 10. If the legacy key holds 0, the clamp raises it to 1 for a form without its own key; that is the same outcome as today. A stored value above `MAX_FPS` becomes `MAX_FPS`, also as today.

The timing of `remember` does not change. It still runs right after OK, before `chooseFile`, so a rate is kept even if the file chooser is then cancelled. The only difference is which key receives it. The comment above the slice call explains that timing. I will adjust it to say the rate goes under the slice form's own key. The class header will also be mended: it currently says the format and frame rate preferences preselect the next form. That is still true for the format, but now only per kind for the frame rate.

Callers see the same public surface. `askSlices(parent, sliceCount, current)` and `askRotation(parent)` keep their signatures and return types. The records are untouched and `P_LAST_DIR` keeps its name and value. The change is limited to private constants and private helpers. The rotation form is driven programmatically in a test that also reads `P_LAST_DIR`. That test keeps working because the folder handling is not touched. Its frame rate now comes from the rotation key or the shared key, which on a clean persistence still means 24.

A test should pin down the separation. First confirm the slice form with some rate, say 5. Then open the rotation form and check that its spinner, and so `RotationSettings.fps`, is 24, not 5. Then do the reverse with a rotation rate. A second case should put a value only under the legacy `video.export.fps` key and check that both forms open at it. That proves the migration read works. It should also check that after confirming one form, the legacy value remains what it was. Finally, a stored value above `MAX_FPS` under a per-kind key should still come out clamped.

To restate the concrete difference: today, slice at 5 fps followed by a rotation gives a rotation form at 5 fps and 14.4 seconds. With separate keys and no legacy value, the rotation form opens at 24 fps and 3.0 seconds. The slice form, opened again, still opens at 5.

@@ -3,9 +3,10 @@
  * user's answers into a settings record plus a target file. Each form only reads its widgets after
  * OK. It then saves the chosen format and frame rate and opens a save dialog. Cancelling either
  * the form or the file chooser gives an empty Optional. The format and frame rate are still
- * remembered when only the file chooser is cancelled. The format and frame rate preferences
- * preselect the widgets of the next form. The folder preference opens the next file chooser where
- * the last file went.
+ * remembered when only the file chooser is cancelled. The format preference preselects the format
+ * of the next form of either kind. The frame rate is remembered separately for slice walks and
+ * rotations, so each form starts from the rate last confirmed for its own kind of export. The
+ * folder preference opens the next file chooser where the last file went.
  */
 package org.almelin.dicom.viewer2d.video;
 
@@ -45,7 +46,19 @@
    * The format preference holds the enum constant's name, not its title.
    */
   private static final String P_FORMAT = "video.export.format";
+
+  /**
+   * Frame rate once shared by both exports. It is no longer written; it is only read as the
+   * starting value of a form whose own key has never been saved, so a rate chosen before each kind
+   * got its own key is not lost.
+   */
   private static final String P_FPS = "video.export.fps";
+
+  /** Frame rate last confirmed in the slice form. */
+  private static final String P_FPS_SLICES = "video.export.fps.slices";
+
+  /** Frame rate last confirmed in the rotation form. */
+  private static final String P_FPS_ROTATION = "video.export.fps.rotation";
 
   /**
    * The axis offered for a rotation export; the combo box shows each constant through its
@@ -96,7 +109,7 @@
     // less is raised to 1 to keep every model below valid.
     int max = Math.max(1, sliceCount);
     JComboBox<VideoFormat> format = formatBox();
-    JSpinner fps = fpsSpinner(10);
+    JSpinner fps = fpsSpinner(P_FPS_SLICES, 10);
     JSpinner first = new JSpinner(new SpinnerNumberModel(1, 1, max, 1));
     JSpinner last = new JSpinner(new SpinnerNumberModel(max, 1, max, 1));
     // The stride stops one below the slice count, so 50 slices allow steps 1 to 49. A single slice
@@ -129,8 +142,8 @@
     VideoFormat f = (VideoFormat) format.getSelectedItem();
     int rate = (Integer) fps.getValue();
     // Saved before the file chooser opens, so these choices persist even if no file is then
-    // picked.
-    remember(f, rate);
+    // picked. The rate goes under the slice form's own key and leaves the rotation rate alone.
+    remember(f, P_FPS_SLICES, rate);
     // The record is built only when a file is confirmed; the spinner values are read at that
     // moment.
     return chooseFile(parent, f, "slices")
@@ -140,7 +153,7 @@
 
   public static Optional<RotationSettings> askRotation(Component parent) {
     JComboBox<VideoFormat> format = formatBox();
-    JSpinner fps = fpsSpinner(24);
+    JSpinner fps = fpsSpinner(P_FPS_ROTATION, 24);
     JComboBox<RotationAxis> axis = new JComboBox<>(RotationAxis.values());
     // The model holds integers, so the value is read as a Number and widened to double when the
     // record is built.
@@ -175,7 +188,7 @@
     }
     VideoFormat f = (VideoFormat) format.getSelectedItem();
     int rate = (Integer) fps.getValue();
-    remember(f, rate);
+    remember(f, P_FPS_ROTATION, rate);
     return chooseFile(parent, f, "3d-rotation")
         .map(file -> new RotationSettings(file, f, rate, (RotationAxis) axis.getSelectedItem(),
             ((Number) degrees.getValue()).doubleValue(), (Integer) frames.getValue()));
@@ -199,19 +212,29 @@
     return box;
   }
 
-  private static JSpinner fpsSpinner(int fallback) {
+  /**
+   * Builds the frame rate spinner of one form. The rate saved under that form's own key wins. A
+   * form that has never been confirmed starts from the rate both forms used to share, and without
+   * that from its own fallback.
+   */
+  private static JSpinner fpsSpinner(String key, int fallback) {
     // An inconsistent preference file must not break the dialog: the frame rate is
     // confined to the advertised range whatever has been stored.
-    int saved = GuiUtils.getUICore().getLocalPersistence().getIntProperty(P_FPS, fallback);
+    int shared = GuiUtils.getUICore().getLocalPersistence().getIntProperty(P_FPS, fallback);
+    int saved = GuiUtils.getUICore().getLocalPersistence().getIntProperty(key, shared);
     // A stored 0 or negative value becomes 1, and anything above MAX_FPS becomes MAX_FPS. The
     // spinner's initial value therefore always fits its bounds.
     int value = Math.clamp(saved, 1, VideoWriter.MAX_FPS);
     return new JSpinner(new SpinnerNumberModel(value, 1, VideoWriter.MAX_FPS, 1));
   }
 
-  private static void remember(VideoFormat format, int fps) {
+  /**
+   * Saves the format for both forms and the frame rate under the key of the form that was
+   * confirmed, so the other form keeps its own rate.
+   */
+  private static void remember(VideoFormat format, String fpsKey, int fps) {
     GuiUtils.getUICore().getLocalPersistence().setProperty(P_FORMAT, format.name());
-    GuiUtils.getUICore().getLocalPersistence().putIntProperty(P_FPS, fps);
+    GuiUtils.getUICore().getLocalPersistence().putIntProperty(fpsKey, fps);
   }
 
   /**
